Several full-table tests of the data mover prove only that the local table ends up with the right number of rows. A copy that repeats one row and loses another still passes in the chunked, schema, hidden-row and backup cases, and the update case never checks that no extra row is left behind. We want these tests to establish which rows arrive and with what data. Chunked copying should also be tried where the rows fill the chunks exactly and where there is just one row. A forced copy over local data that no longer matches OBI needs a case too.

The tests in question run a table copy and then judge it. The judgement is uneven: the audited-table test counts the local rows and compares each one with its OBI row, while the chunked, schema, hidden-row and backup tests stop at the count. The update test has the opposite gap, since it compares four rows and never counts. Neither half is enough alone, because a count says nothing about content and a row comparison says nothing about what else is in the table.

The chunked test shows the weakness best, because splitting a copy is where rows are most easily repeated or skipped. With a chunk size of 2 and seven ACAD rows it asserts that `count("ACAD")` is 7. Suppose the last chunk starts one row too early and stores row 6 again instead of row 7. The table then has seven rows, provided nothing local forbids the repeat, and the present assertion is satisfied although row 7 is missing.

Once the same test compares rows, that input fails. The count is still 7, so the first check passes, but the lookup by the identifier of row 7 finds nothing locally and the comparison has no entity to match. I expect `assertSameRow` to reject a missing entity, as the audited-table test already leans on it in the same way; that is worth confirming, since the new strictness rests on it.

The natural shape is one check that takes the table name and the expected rows, asserts that the local count equals the number given, and then compares each row. I call it `assertLocalRows` and put it beside `localRow`, which it uses. Both halves belong together because with distinct keys the right count plus every expected row present leaves no room for a stray. Passing the expected rows as varargs lets a test hand over a whole array or pick out individual rows.

I consider comparing the two tables by SQL text instead, but the tests already have an entity comparison that knows how to pair an OBI row with its local class, and column order or type formatting between two databases would make a textual match fragile. The lookup relies on the local class sharing its identifier type with the OBI class, as the comment by `localRow` says. ACAD is the table in most of the cases I touch, and reusing that lookup adds no new assumption.

Chunk boundaries deserve more than one row total. Seven rows at size 2 leave a short last chunk, but six fill three chunks exactly, which is where a loop may stop early or run one empty round too many. A single row never fills even the first chunk. I run 1, 6 and 7 rows both chunked and with `noChunk` set, so the two ways of copying have to agree on all three totals.

The order 1, 6, 7 is deliberate. If `localSession` keeps entities it has already loaded, a later lookup of the same key may return the earlier object rather than read the table. Growing totals mean that in the chunked round each size brings keys not looked up before. The unchunked round then begins with one row after seven, so the copy also has to shrink the table, and the count catches any leftovers whatever the session holds.

Each of those copies also ought to leave a control row of its own, so I raise `sessionId` after every copy rather than after every round. The expected text is action F, the highest sequence, its stamp and the number of rows; for six rows that is "F 6 ", `stamp(6)` and " 6". This pins down that a chunked copy reports the whole table, not merely its last chunk of two.

A forced copy over stale local data has no case of its own among these, so I add one. After three ACAD rows are copied, I change `admit_term` of the local row with sequence 1 and delete the OBI row with sequence 2. That deletion carries no D flag, so the audit columns give no hint of it. The second copy must leave exactly rows 1 and 3, with row 1 restored, and record sequence 3 with a total of 2. A copy that only added or overwrote rows would keep row 2 and fail on the count.

In the update test, the four separate comparisons become one call with the changed row, the flagged row, the untouched row and the added one. The flagged row is still built with data 2, sequence 5 and action D, so the rule that a deleted row keeps its old data is checked as before. Looking it up through that rebuilt row rather than through `rows[1]` should find the same local entity, because the OBI update for row 2 addresses it by the same key number. What is gained is the count: a changed row stored a second time, or a fifth row, now fails.

The schema test already shows that the STRAY column disappears and that two rows return. I rebuild the two expected rows with `obiRow` using the numbers 1 and 2, the same way other expected rows in these tests are made, and compare both. A rebuilt table whose columns came back empty would satisfy the present count of 2 but not this check.

The hidden-row test inserts row 4 with sequence 2 and counts four rows. The point of that test is that this particular row arrives, so it should be named. I keep the array returned by `copy` and the hidden row in variables and check all four. I do not add a control-row assertion here: the lines say that the table is flushed, but not which action letter an update that turns into a flush should record, and guessing it would pin down something nobody has stated.

Backup needs a different approach, because ACAD_BAK probably has no entity class to look rows up with. The present count of 2 would accept a backup holding rows 1 and 3, which is wrong: row 3 reaches OBI only after the first copy. I first verify ACAD against its three OBI rows, then read the same columns from both tables as text and require the backup to equal the ACAD rows with a sequence below 3. For a backup with rows 1 and 3 the two texts differ and the test fails. Naming the columns avoids depending on how the backup table orders them.

Every existing assertion keeps its strength: the counts of 2, 3 and 4 are still made, through the shared check or directly, and the messages sought in the email text and the log are left alone. No import is needed, since everything used is already called in these tests. The one thing to watch when these run is whether `DataMover` meets the stricter expectations in all the audited tables; if one fails, the table name in the count message says where to look.

@@ -45,6 +45,14 @@
 		// relies on each local class using the same identifier type as its OBI counterpart.
 		Serializable id = Connector.obiFactory.getClassMetadata(obiRow.getClass()).getIdentifier(obiRow, EntityMode.POJO);
 		return CamSISConnect.localSession.get(localClass(table), id);
+	}
+
+	/** Checks that the local table holds the expected OBI rows, each with its data, and no others */
+	void assertLocalRows(String table, Object... expected) throws Exception {
+		// The count alone would accept one row stored twice in place of another, and the rows
+		// alone would accept strays, so both are needed.
+		assertEquals(table, expected.length, count(table));
+		for (Object row : expected) assertSameRow(row, localRow(table, row));
 	}
 
 	@Test
@@ -85,8 +93,7 @@
 		tables.add("ACCOM");
 		for (String table : tables) {
 			Object[] rows = copy(table, 3);
-			assertEquals(table, 3, count(table));
-			for (Object row : rows) assertSameRow(row, localRow(table, row));
+			assertLocalRows(table, rows);
 			assertEquals(table.equals("ACCOM") ? "F 0 null 3" : "F 3 " + stamp(3) + " 3", control(table));
 		}
 	}
@@ -116,16 +123,35 @@
 
 	@Test
 	public void fullCopyInChunksAndInOne() throws Exception {
-		// With a chunk size of 2 the seven rows go in four chunks of 2, 2, 2 and 1; the second
-		// pass, with noChunk set, must give the same count.
+		// With a chunk size of 2 one row does not fill the first chunk, six rows fill three chunks
+		// exactly and seven leave one row over for a fourth; the second pass, with noChunk set,
+		// must give the same rows.
 		CamSISConnect.chunkSize = 2;
 		for (boolean noChunk : new boolean[] {false, true}) {
 			CamSISConnect.noChunk = noChunk;
-			copy("ACAD", 7);
-			assertEquals(7, count("ACAD"));
-			// A new session id gives the second pass its own control row.
-			CamSISConnect.sessionId++;
-		}
+			for (int n : new int[] {1, 6, 7}) {
+				Object[] rows = copy("ACAD", n);
+				assertLocalRows("ACAD", rows);
+				// The control row covers the whole table, not just the last chunk.
+				assertEquals("F " + n + " " + stamp(n) + " " + n, control("ACAD"));
+				// A new session id gives the next copy its own control row.
+				CamSISConnect.sessionId++;
+			}
+		}
+	}
+
+	@Test
+	public void fullCopyReplacesChangedAndVanishedRows() throws Exception {
+		Object[] rows = copy("ACAD", 3);
+		// Row 1 now differs locally and row 2 is gone from OBI without a D flag, so the audit
+		// columns give no hint of either; a full copy must still bring the local table into line.
+		local("UPDATE ACAD SET admit_term = 'OLD' WHERE uc_audit_seq = 1");
+		obi("DELETE FROM ps_uc_clg_acad WHERE uc_audit_seq = 2");
+		CamSISConnect.sessionId++;
+		DataMover.updateTable("ACAD", true, false);
+		assertLocalRows("ACAD", rows[0], rows[2]);
+		// The highest sequence is still 3, while only 2 rows are copied.
+		assertEquals("F 3 " + stamp(3) + " 2", control("ACAD"));
 	}
 
 	@Test
@@ -151,12 +177,11 @@
 				obi.insert(added);
 
 				DataMover.updateTable(table, false, false);
-				assertSameRow(changed, localRow(table, changed));
 				// A deleted row keeps its old data locally and only its audit columns move to seq
 				// 5 and D, so the expected row is built with data 2, not 12.
-				assertSameRow(obiRow(table, 2, 2, 5, "D"), localRow(table, rows[1]));
-				assertSameRow(rows[2], localRow(table, rows[2]));
-				assertSameRow(added, localRow(table, added));
+				Object flagged = obiRow(table, 2, 2, 5, "D");
+				// Row 4 joins the three copied rows; none is dropped or stored a second time.
+				assertLocalRows(table, changed, flagged, rows[2], added);
 				// The update records the highest sequence 6 with stamp(6) and the 3 rows it
 				// processed.
 				assertEquals(table, "U 6 " + stamp(6) + " 3", control(table));
@@ -197,20 +222,23 @@
 		CamSISConnect.mode = "schema";
 		DataMover.updateTable("ACAD", true, true);
 		assertFalse(rows("SHOW COLUMNS FROM ACAD").contains("STRAY"));
-		assertEquals(2, count("ACAD"));
+		// The rebuilt table must hold the data of both rows again, not just two rows.
+		assertLocalRows("ACAD", obiRow("ACAD", 1, 1, 1, "A"), obiRow("ACAD", 2, 2, 2, "A"));
 		assertEquals("S 2 " + stamp(2) + " 2", control("ACAD"));
 	}
 
 	@Test
 	public void hiddenRowsForceAFullCopy() throws Exception {
-		copy("ACAD", 3);
+		Object[] rows = copy("ACAD", 3);
 		CamSISConnect.sessionId++;
 		CamSISConnect.mode = "update";
 		// Row 4 carries sequence 2, below the highest copied sequence 3, so an update working by
-		// sequence could not see it; the table is flushed instead, giving 4 rows.
-		obi.insert(obiRow("ACAD", 4, 4, 2, "A"));
+		// sequence could not see it; the table is flushed instead, giving 4 rows, the hidden one
+		// among them.
+		Object hidden = obiRow("ACAD", 4, 4, 2, "A");
+		obi.insert(hidden);
 		DataMover.updateTable("ACAD", false, false);
-		assertEquals(4, count("ACAD"));
+		assertLocalRows("ACAD", rows[0], rows[1], rows[2], hidden);
 		assertTrue(CamSISConnect.emailMessage.contains("There may be hidden rows so table will be flushed"));
 	}
 
@@ -229,17 +257,23 @@
 
 	@Test
 	public void backupCopiesTheTableAndCheckTotalsLogsTheCounts() throws Exception {
-		copy("ACAD", 2);
+		Object[] rows = copy("ACAD", 2);
 		CamSISConnect.sessionId++;
 		// Backup must keep the 2 rows present before the copy in ACAD_BAK while ACAD gets all 3;
 		// checkTotals logs both counts.
 		CamSISConnect.backup = true;
 		CamSISConnect.checkTotals = true;
-		obi.insert(obiRow("ACAD", 3, 3, 3, "A"));
+		Object added = obiRow("ACAD", 3, 3, 3, "A");
+		obi.insert(added);
 		long offset = logLength();
 		DataMover.updateTable("ACAD", true, false);
 		assertEquals(2, count("ACAD_BAK"));
-		assertEquals(3, count("ACAD"));
+		assertLocalRows("ACAD", rows[0], rows[1], added);
+		// Rows 1 and 2 do not change in OBI, so the backup must read like those two rows of the
+		// ACAD just checked; row 3 came later and must not be in it.
+		String select = "SELECT emplid, acad_prog, acad_plan, admit_term, uc_audit_seq FROM ";
+		assertEquals(rows(select + "ACAD WHERE uc_audit_seq < 3 ORDER BY uc_audit_seq"),
+				rows(select + "ACAD_BAK ORDER BY uc_audit_seq"));
 		assertTrue(logSince(offset).contains("Counts for ACAD: local= 3 obi= 3"));
 	}
 
